The home screen's ad tests pin the interstitial flow for only one button each. The dismissal and show-failure paths are checked for the Word button alone, and the NoAd preference for the Excel button alone. So a regression in how the other button defers its list behind an ad would pass unnoticed. The tests also never check that a list opens exactly once: a duplicate start after dismissal or failure would go unseen. Both list buttons should be exercised through every interstitial path, and each path should confirm that a single Intent is started.

The test class drives the home activity through a Robolectric controller and checks the Intent each tap starts. It covers four interstitial situations: the ad failed to load, the ad loaded and is dismissed, the ad loaded but fails to show, and the NoAd preference is set. Only the load-failure and dismissal cases tap both buttons. The dismissal test taps Word, the show-failure test taps Word, and the NoAd test taps Excel. Whatever each button's click handler does to hold the ad and remember its pending list is therefore checked for one button per path.

That asymmetry matters because the deferred opening is per button. When Word is tapped with an ad held, the tap returns null from `getNextStartedActivity`, and only after the main looper idles does a DocsActivity Intent with Type "Word" appear. Nothing pins the same for Excel. A handler that showed the ad but forgot to open ExcelsActivity afterwards, or opened the wrong list, would pass every current test.

There is a second gap. After a dismissal or show failure the tests read exactly one started Intent and check it. They never check that nothing further was started. If the dismissal and the failure callbacks both opened the list, or the list were started once on tap and again on dismissal, the first `getNextStartedActivity` would still match and the duplicate would sit unread in the queue. The dismissal test's name says the ad is shown once. The list should likewise open once, and that is cheap to assert: after consuming the expected Intent, `shadowOf(home).getNextStartedActivity()` must return null.

I want each path run for both buttons without copying every assertion twice. The existing helpers `tap(int)` and `assertOpens(Intent, Class<?>, String)` take the button id, list class and type string as three loose values. Every call site repeats the pairing of `R.id.btn_word` with DocsActivity and "Word". I will bundle those three into a small private static class held in two constants, WORD and EXCEL, and add overloads of `tap` and `assertOpens` that take it. The original three-argument forms stay, and the new overloads delegate to them. So the null-intent behaviour noted in the `assertOpens` javadoc, a NullPointerException rather than an assertion message, still holds.

I considered JUnit's Parameterized runner instead. The class already uses `RobolectricTestRunner`, and Robolectric has its own parameterized runner, but switching runners would change how every test in the class runs, the banner and app-open ones included. Those have nothing to do with list buttons. A helper method per path, called from one test per button, keeps the runner and the per-test fresh activity that the controller field provides.

For the dismissal path, the helper takes the button to tap while the ad is held and the button to tap afterwards. The body is the current Word test's body with the buttons replaced. It keeps the log count of two "onAdLoaded" entries, keeps the held `a_2` reference, asserts the tap starts nothing and sets `shown`, idles the looper, and then checks the first list opened and the field is null. After that, the second button opens its list directly. I add `assertNothingElseStarted()` after the deferred open and after the direct open. The existing test name calls the helper with Word then Excel. A new test calls it with Excel then Word. Each test gets its own activity, because the controller is built per instance, so the ad is freshly held in both.

Take the Excel dismissal under the present code. No test taps Excel with an ad held, so nothing checks what the looper idle produces. Under the new tests, tapping Excel must return null and set `ad.shown`. After the idle, the next started Intent must name ExcelsActivity with Type "Excel", the following call must return null, and `home.interstitialAd` must be null. Then tapping Word must open DocsActivity with Type "Word" directly.

The show-failure path gets the same treatment. The helper holds the ad, taps, and asserts the tap started nothing. It reports the failure through `ad.callback.b(new d.g.b.a.a.a_2("The ad failed to show"))`, then checks the list, checks that nothing else was started, and checks that the field is cleared. I also assert `ad.shown` after the tap, as the dismissal test already does. The failure arrives through the ad's callback, so the ad was asked to show, and the same tap in the dismissal test already sets that flag. As now, the looper is not idled here; the current test shows that the open happens synchronously on the failure callback.

The NoAd test currently taps Excel once and checks the ad was not shown. I extend it to tap Excel and then Word, both opening directly, with nothing extra started after either. It also checks that the held ad object is the same one afterwards and still unshown. The existing comment "The ad stays loaded but unshown" already states this; `assertSame` against the reference taken before the taps states it more precisely than reading `shown` off whatever the field holds. The test name stays.

The load-failure test already taps both buttons. I switch it to the new constants, add the nothing-else-started check after each tap, and add a second Word tap. With no ad held, a repeated tap should open the list again rather than leave some pending state behind. Under the present lines that test starts two Intents and checks both. Under the new ones it starts three and checks that each tap produced exactly one.

Edge cases: the `@After` reset of `AppOpenManager.isAdShowing` is unaffected, since none of these paths touch the app-open ad directly. The constants are static and read `R.id` values at class initialisation. That is fine under Robolectric, because the R class is plain generated code available before any activity exists. The banner tests and the app-open test stay as they are. The class header comment gains a sentence saying that each interstitial path runs for both buttons and that each opened list must have been started exactly once. Nothing else in it becomes false.

No check is loosened. The existing assertions all survive, some now inside helpers and some duplicated for the second button, and every new assertion is stricter than what was there.

@@ -4,7 +4,8 @@
  * Intent, the activity's interstitial, banner and app-open ad fields, or the log. A list opens at
  * once when no interstitial is held or the NoAd preference is set; otherwise it opens only after
  * the ad is dismissed or fails to show. Tests run queued main-looper work by hand where results
- * depend on it.
+ * depend on it. Every interstitial path is run for both the Word and the Excel button, and each
+ * opened list is checked to have been started exactly once.
  */
 package com.dalrilia.documentviewer.docxreader.app.activities;
 
@@ -69,41 +70,105 @@
         assertEquals(type, intent.getStringExtra("Type"));
     }
 
+    /**
+     * A list button on the home screen, the list activity it opens and the Type extra it sends.
+     */
+    private static final class ListButton {
+        final int id;
+        final Class<?> list;
+        final String type;
+
+        ListButton(int id, Class<?> list, String type) {
+            this.id = id;
+            this.list = list;
+            this.type = type;
+        }
+    }
+
+    private static final ListButton WORD = new ListButton(R.id.btn_word, DocsActivity.class, "Word");
+    private static final ListButton EXCEL = new ListButton(R.id.btn_excel, ExcelsActivity.class, "Excel");
+
+    private Intent tap(ListButton button) {
+        return tap(button.id);
+    }
+
+    private static void assertOpens(Intent intent, ListButton button) {
+        assertOpens(intent, button.list, button.type);
+    }
+
+    /**
+     * Asserts that no further Intent was started, so the list just checked opened only once.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheListsAtOnceWhenTheAdLoadFailed() {
         // Feeds the interstitial callback an error before any tap; afterwards no ad is held and
         // each tap starts its list directly.
         new InterstitialAdCallback(home).a(new m("No fill"));
         assertNull(home.interstitialAd);
-        assertOpens(tap(R.id.btn_word), DocsActivity.class, "Word");
-        assertOpens(tap(R.id.btn_excel), ExcelsActivity.class, "Excel");
+        assertOpens(tap(WORD), WORD);
+        assertNothingElseStarted();
+        assertOpens(tap(EXCEL), EXCEL);
+        assertNothingElseStarted();
+        // A second tap on the same button still opens its list directly.
+        assertOpens(tap(WORD), WORD);
+        assertNothingElseStarted();
     }
 
     @Test
     public void loadedInterstitialIsShownOnceAndTheListOpensAfterItsDismissal() {
+        assertListOpensAfterDismissal(WORD, EXCEL);
+    }
+
+    @Test
+    public void loadedInterstitialIsShownOnceAndTheExcelListOpensAfterItsDismissal() {
+        assertListOpensAfterDismissal(EXCEL, WORD);
+    }
+
+    /**
+     * Taps the first button while the loaded interstitial is held, lets the ad be dismissed and
+     * checks that its list opens exactly once; the other button then opens its list directly.
+     */
+    private void assertListOpensAfterDismissal(ListButton first, ListButton then) {
         // setup() idled the main looper: both loads answered, HomeAdListener's ad only logged.
         assertEquals(2, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("onAdLoaded")).count());
         // Kept here because the field is cleared once the ad is gone.
         a_2 ad = home.interstitialAd;
         // The tap shows the ad instead of starting an activity, so nothing is started yet.
-        assertNull(tap(R.id.btn_word));
+        assertNull(tap(first));
         assertTrue(ad.shown);
-        // Only after this idle is the Word list started and the ad field cleared.
+        // Only after this idle is the list started and the ad field cleared.
         shadowOf(getMainLooper()).idle();
-        assertOpens(shadowOf(home).getNextStartedActivity(), DocsActivity.class, "Word");
+        assertOpens(shadowOf(home).getNextStartedActivity(), first);
+        assertNothingElseStarted();
         assertNull(home.interstitialAd);
-        // With no ad left, the next button opens its list directly.
-        assertOpens(tap(R.id.btn_excel), ExcelsActivity.class, "Excel");
+        // With no ad left, the other button opens its list directly.
+        assertOpens(tap(then), then);
+        assertNothingElseStarted();
     }
 
     @Test
     public void interstitialThatFailsToShowOpensTheListAtOnce() {
+        assertListOpensWhenTheAdFailsToShow(WORD);
+    }
+
+    @Test
+    public void interstitialThatFailsToShowOpensTheExcelListAtOnce() {
+        assertListOpensWhenTheAdFailsToShow(EXCEL);
+    }
+
+    private void assertListOpensWhenTheAdFailsToShow(ListButton button) {
         a_2 ad = home.interstitialAd;
-        assertNull(tap(R.id.btn_word));
+        assertNull(tap(button));
+        assertTrue(ad.shown);
         // A show failure reported through the ad's own callback opens the list without idling the
         // looper.
         ad.callback.b(new d.g.b.a.a.a_2("The ad failed to show"));
-        assertOpens(shadowOf(home).getNextStartedActivity(), DocsActivity.class, "Word");
+        assertOpens(shadowOf(home).getNextStartedActivity(), button);
+        assertNothingElseStarted();
         assertNull(home.interstitialAd);
     }
 
@@ -111,8 +176,14 @@
     public void noAdPreferenceOpensAtOnceEvenWithAnAd() {
         // commit() writes synchronously, so the preference is set before the tap reads it.
         home.getSharedPreferences("MyPrefs", 0).edit().putBoolean("NoAd", true).commit();
-        assertOpens(tap(R.id.btn_excel), ExcelsActivity.class, "Excel");
-        // The ad stays loaded but unshown.
+        a_2 ad = home.interstitialAd;
+        assertNotNull(ad);
+        assertOpens(tap(EXCEL), EXCEL);
+        assertNothingElseStarted();
+        assertOpens(tap(WORD), WORD);
+        assertNothingElseStarted();
+        // The ad stays loaded but unshown after both buttons.
+        assertSame(ad, home.interstitialAd);
         assertFalse(home.interstitialAd.shown);
     }
 
